The account inquiry description row opens three nested layout groups: the outer row, the toggle row and the label row. For each one it spells out the same sequence of opening the group, creating or reusing the node and updating it. Only the variable names and comments differ. A fix to that sequence has to be made three times, and the parts that really distinguish the rows are hard to spot. Keep the sequence in a single place that all three rows share. What the screen emits, and the order it emits it in, must stay exactly the same.

The body of this row opens three groups, and each opening runs through the same steps. It reads a key hash from `JsonAdapter2`, takes the locals from `composer.accessonBackPresseds1027565324()`, passes the row's modifier through `getParameter.write`, and fetches a factory from `getJvmFieldSignature.read_3`. It then checks `_init_lambda3()`, opens the group, either uses the factory or calls `addOnConfigurationChangedListener()`, and writes four things into the node.

When I compare the outer, toggle and label versions statement by statement, the calls and their order are identical. The only differences are the prefixes `outer`, `toggle` and `label` on the local variables, and the fact that the outer version carries the explanatory comments. So this is one procedure written three times, not three procedures that happen to look alike.

That matters because the sequence is delicate. The key hash is read before the group opens, and the factory may only be handed over when `addObserverForBackInvokerlambda7()` is true. A correction applied to two of the three copies would still compile and would leave one row behaving differently from its neighbours. The repetition also buries what a reader wants to know, namely which measure policy and which modifier each row uses.

The inputs that vary are few. Each copy uses the composer, one measure policy and one modifier, and everything else is derived inside the sequence and never needed afterwards. `outerKeyHash`, `outerLocals`, `outerFactory` and `outerUpdater`, for example, serve only the opening steps. A private member function with those three parameters, `openRow`, therefore covers every case without a flag or an optional argument.

I leave the computation of the measure policies in `invoke`. The outer and label rows pass 48 to that call, while the toggle row passes 54 and casts its arrangement to a specific type. Pulling that into the shared function would add two more parameters, one of which needs a type that the two uncast calls do not state. The policies are also the real difference between the rows, so they should stay visible where each row is set up.

Another option is a function that takes the row's content as a lambda and closes the group itself. It would make an unbalanced group harder to write, which is attractive. However, it would nest the content of all three rows inside lambdas and re-indent nearly the whole body, which is far more disturbance than this duplication justifies. I keep the explicit closing calls in `invoke` and state in the KDoc of `openRow` that the caller has to close the group.

I also considered sharing only the four update writes at the end. That would be smaller, but the check on `_init_lambda3()`, the opening call and the choice between the factory and `addOnConfigurationChangedListener()` would still exist three times. Those are the steps where a mismatch between copies would hurt most, so the shared part has to start at the key hash.

Evaluation order is the main thing to preserve. In each row the measure policy is already computed before the key hash is read, and the modifier is already held in a local variable. Passing both as arguments therefore evaluates nothing earlier or later than today. Inside `openRow` I keep the factory in a local variable that is fetched before the `_init_lambda3()` check, rather than moving it into the branch that uses it, because that move would skip the fetch on the other path.

Take a first example where `addObserverForBackInvokerlambda7()` returns true for both the composer and the updater while the outer row opens, and the key hash is 7. Today the factory goes to `composer.IconCompatParcelizer`, and the hash test succeeds on its first operand, so 7 is stored and then passed to `read` with the setter. With `openRow` the same branch is taken, and 7 is stored and passed on in the same way. The stored value is not even consulted, in either form.

For a second example, let `addObserverForBackInvokerlambda7()` return false for both, and let the toggle row's key hash be 7. The present lines call `addOnConfigurationChangedListener()` and compare `createFullyDrawnExecutor()` with 7. If the stored value is 7, no hash is written; if it is 9, then 7 is stored and passed to `read`. The shared function makes the same comparison with `keyHash`, so it gives no write in the first case and one write of 7 in the second. The measure policy, the locals and the modifier are written in both cases, as they are now.

Nesting needs a moment of thought, since the three openings happen while earlier groups are still open. `openRow` holds no state of its own: all its values are local, and the composer is the only object that carries anything from one opening to the next. Calling it for the toggle row while the outer group is open is therefore no different from running the inline steps there. The function is private and adds nothing that other classes can call.

The comments have to move with the code. The notes on why the key hash is read early, on the `_init_lambda3()` guard, on the factory and on the conditional hash write describe the shared steps, so they belong inside `openRow`. The order of the four writes goes into its KDoc. The remark that the outer group stays open until the last closing call is specific to that row, so it stays beside the outer call. The header comment says that `invoke` builds the three groups with the same sequence, and it should now say where that sequence is kept.

A test for this should pin the sequence of calls on the composer, because a swapped or missing step is the only realistic way to get this wrong. A recording composer would do if `generator` can be substituted in a test, which still has to be checked. It should cover the two settings of `addObserverForBackInvokerlambda7()`, and for the false setting both an equal and a different stored hash. It should also confirm that each row passes its own policy and modifier, since mixing up two rows' arguments would compile.

The result is that each row in `invoke` reads as a policy, a modifier and one call to `openRow`, and the opening steps can be reviewed once. I deliberately keep the helper in this class instead of making it a shared utility. It only needs to serve these three rows, and whether other screens would want the same function is a separate question.

@@ -3,8 +3,9 @@
  * spacer sized from 10.0f, an explanation text and a switch. Below that row, an expandable section
  * shows the source and destination descriptions. The constructor's descriptionExpandedState is the
  * one flag that the row click, the switch and the expandable section all use, so either control
- * opens or closes the section. invoke builds three nested layout groups with the same open, node
- * and update sequence and closes them in reverse order before it emits the expandable section.
+ * opens or closes the section. invoke opens three nested layout groups through openRow, which holds
+ * the shared open, node and update sequence, and closes them in reverse order before it emits the
+ * expandable section.
  * Both callbacks are cached in the composer and rebuilt only when descriptionExpandedState reports
  * a change or the slot is still empty.
  */
@@ -94,50 +95,9 @@
             setRecycledViewPool.INSTANCE.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
             outerAlignment, composer, 48
         )
-        // The key hash is read before the group opens so it can be compared with the value stored
-        // in the node further down.
-        val outerKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        val outerLocals: hasNext = composer.accessonBackPresseds1027565324()
-        val outerMaterialized: InternalMoshiCodegenApi = getParameter.write(composer, outerModifier)
-        val outerFactory: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> =
-            getJvmFieldSignature.read_3.RemoteActionCompatParcelizer()
-        // Unless _init_lambda3() returns a JsonAdapter1,
-        // JsonAdapter2.RemoteActionCompatParcelizer() runs before the node is opened, and the same
-        // check guards each of the three groups.
-        if (composer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
         // Opens the outer group, which stays open until the last closing call near the end, so the
         // toggle row and label row are emitted inside it.
-        composer.ensureViewModelStore()
-        // The factory is handed to the composer only when addObserverForBackInvokerlambda7() is
-        // true. Otherwise addOnConfigurationChangedListener() is called and no factory is used.
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.IconCompatParcelizer(outerFactory)
-        } else {
-            composer.addOnConfigurationChangedListener()
-        }
-        // The updater writes the measure policy, then the locals, then the key hash, then the
-        // materialized modifier, in that order for each group.
-        val outerUpdater: generator = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            outerUpdater, outerMeasurePolicy, getJvmFieldSignature.read_3.write()
-        )
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            outerUpdater, outerLocals, getJvmFieldSignature.read_3.read()
-        )
-        val outerSetKeyHash = getJvmFieldSignature.read_3.IconCompatParcelizer()
-        // The key hash is written only on the first branch or when the stored value differs from
-        // outerKeyHash, so an unchanged hash causes no write.
-        if (outerUpdater.addObserverForBackInvokerlambda7()
-            || outerUpdater.createFullyDrawnExecutor() != outerKeyHash
-        ) {
-            outerUpdater.RemoteActionCompatParcelizer(outerKeyHash)
-            outerUpdater.read(outerKeyHash, outerSetKeyHash)
-        }
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            outerUpdater, outerMaterialized, getJvmFieldSignature.read_3.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-        )
+        openRow(composer, outerMeasurePolicy, outerModifier)
 
         // Clicking the row toggles the description
         composer.IconCompatParcelizer(5004770)
@@ -176,37 +136,7 @@
             setRecycledViewPool.INSTANCE.write() as setRecycledViewPool.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw,
             toggleAlignment, composer, 54
         )
-        val toggleKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        val toggleLocals: hasNext = composer.accessonBackPresseds1027565324()
-        val toggleMaterialized: InternalMoshiCodegenApi = getParameter.write(composer, toggleModifier)
-        val toggleFactory: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> =
-            getJvmFieldSignature.read_3.RemoteActionCompatParcelizer()
-        if (composer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer.ensureViewModelStore()
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.IconCompatParcelizer(toggleFactory)
-        } else {
-            composer.addOnConfigurationChangedListener()
-        }
-        val toggleUpdater: generator = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            toggleUpdater, toggleMeasurePolicy, getJvmFieldSignature.read_3.write()
-        )
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            toggleUpdater, toggleLocals, getJvmFieldSignature.read_3.read()
-        )
-        val toggleSetKeyHash = getJvmFieldSignature.read_3.IconCompatParcelizer()
-        if (toggleUpdater.addObserverForBackInvokerlambda7()
-            || toggleUpdater.createFullyDrawnExecutor() != toggleKeyHash
-        ) {
-            toggleUpdater.RemoteActionCompatParcelizer(toggleKeyHash)
-            toggleUpdater.read(toggleKeyHash, toggleSetKeyHash)
-        }
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            toggleUpdater, toggleMaterialized, getJvmFieldSignature.read_3.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-        )
+        openRow(composer, toggleMeasurePolicy, toggleModifier)
 
         // Label row: icon, spacer and text
         val labelAlignment = toVariableNames.read_3.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
@@ -218,37 +148,7 @@
             setRecycledViewPool.INSTANCE.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
             labelAlignment, composer, 48
         )
-        val labelKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        val labelLocals: hasNext = composer.accessonBackPresseds1027565324()
-        val labelMaterialized: InternalMoshiCodegenApi = getParameter.write(composer, labelModifier)
-        val labelFactory: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> =
-            getJvmFieldSignature.read_3.RemoteActionCompatParcelizer()
-        if (composer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer.ensureViewModelStore()
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.IconCompatParcelizer(labelFactory)
-        } else {
-            composer.addOnConfigurationChangedListener()
-        }
-        val labelUpdater: generator = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            labelUpdater, labelMeasurePolicy, getJvmFieldSignature.read_3.write()
-        )
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            labelUpdater, labelLocals, getJvmFieldSignature.read_3.read()
-        )
-        val labelSetKeyHash = getJvmFieldSignature.read_3.IconCompatParcelizer()
-        if (labelUpdater.addObserverForBackInvokerlambda7()
-            || labelUpdater.createFullyDrawnExecutor() != labelKeyHash
-        ) {
-            labelUpdater.RemoteActionCompatParcelizer(labelKeyHash)
-            labelUpdater.read(labelKeyHash, labelSetKeyHash)
-        }
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            labelUpdater, labelMaterialized, getJvmFieldSignature.read_3.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-        )
+        openRow(composer, labelMeasurePolicy, labelModifier)
 
         // The icon comes from R.drawable.ic_description and is tinted with
         // getTextPrimary_0d7_KjU() from the palette read through
@@ -330,4 +230,55 @@
         // Reached only after every group opened above has been closed.
         return MapBalloonlambda0.INSTANCE
     }
+
+    /**
+     * Opens the layout group of one row and writes its measure policy, locals, key hash and
+     * materialized modifier, in that order. The group is left open: the caller emits the row's
+     * content and then closes it with composer.RemoteActionCompatParcelizer().
+     */
+    private fun openRow(
+        composer: generator,
+        measurePolicy: ElementsClassInspectorcontainerData1,
+        rowModifier: InternalMoshiCodegenApi
+    ) {
+        // The key hash is read before the group opens so it can be compared with the value stored
+        // in the node further down.
+        val keyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+        val locals: hasNext = composer.accessonBackPresseds1027565324()
+        val materialized: InternalMoshiCodegenApi = getParameter.write(composer, rowModifier)
+        val factory: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> =
+            getJvmFieldSignature.read_3.RemoteActionCompatParcelizer()
+        // Unless _init_lambda3() returns a JsonAdapter1,
+        // JsonAdapter2.RemoteActionCompatParcelizer() runs before the node is opened.
+        if (composer._init_lambda3() !is JsonAdapter1) {
+            JsonAdapter2.RemoteActionCompatParcelizer()
+        }
+        composer.ensureViewModelStore()
+        // The factory is handed to the composer only when addObserverForBackInvokerlambda7() is
+        // true. Otherwise addOnConfigurationChangedListener() is called and no factory is used.
+        if (composer.addObserverForBackInvokerlambda7()) {
+            composer.IconCompatParcelizer(factory)
+        } else {
+            composer.addOnConfigurationChangedListener()
+        }
+        val updater: generator = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+            updater, measurePolicy, getJvmFieldSignature.read_3.write()
+        )
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+            updater, locals, getJvmFieldSignature.read_3.read()
+        )
+        val setKeyHash = getJvmFieldSignature.read_3.IconCompatParcelizer()
+        // The key hash is written only when addObserverForBackInvokerlambda7() is true or the
+        // stored value differs from keyHash, so an unchanged hash causes no write.
+        if (updater.addObserverForBackInvokerlambda7()
+            || updater.createFullyDrawnExecutor() != keyHash
+        ) {
+            updater.RemoteActionCompatParcelizer(keyHash)
+            updater.read(keyHash, setKeyHash)
+        }
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+            updater, materialized, getJvmFieldSignature.read_3.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        )
+    }
 }
